The glucose reading parser turns the HoraDgl duration into HH:mm text by cutting substrings at "PT", "H" and "M". A value it does not expect, such as one with a day part ("P1DT2H"), throws a NumberFormatException that escapes the parser and loses the whole reading and its daily control. Text that is not a duration at all silently becomes "00:00", and "PT90M" is shown as "00:90". The conversion should accept proper time durations, carry whole hours out of the minutes, and leave the time unset for anything malformed while the rest of the reading still parses.

Today the HoraDgl branch reads the string again and again and slices it by position. For hours it takes the text between indexOf("PT")+2 and indexOf("H"), and for minutes the text between the H and the M, and it hands both to Integer.parseInt. The only error handling around it is the catch for JSONException, and the comment beside that catch already says a NumberFormatException from this conversion leaves the method. The trouble comes from trusting those positions without checking the shape of the text.

Take "P1DT2H". It has no "PT", so indexOf("PT") is -1 and the hour substring starts at index 1, giving "1DT2". Integer.parseInt throws, parseResult never reaches the Diario_controles part or its return, and the exception travels into the loop in ControlDiarioJsonParser that builds the list of glucose readings. That loop probably has no handler for it either, so a single odd time can cost the whole daily control. At the other extreme, a string with neither H nor M, such as "7:05", falls into the last else and becomes "00:00", which looks like a real midnight reading rather than a missing one. And "PT90M" goes through the minutes-only branch as "00:90", which no clock shows.

I want one place that decides whether the text is a time duration and, if it is, formats it. A precompiled java.util.regex Pattern anchored over the whole trimmed string fits this well: "PT", then optional hours, optional minutes and optional seconds, each group a run of digits with its letter, the seconds allowed a fraction because servers often send "PT45.5S". Only hours and minutes are captured; seconds are matched so that they are accepted and then dropped, as today. Matcher.matches() makes the whole text answer to the pattern, so the "P1DT2H" and "7:05" cases are rejected instead of half-parsed.

I considered keeping the indexOf approach and just wrapping it in a catch for NumberFormatException. That stops the crash but keeps the wrong "00:00" for non-durations and "00:90" for large minutes, and the four-way if chain with its repeated getString calls stays hard to read. Supporting a day part was another option, but HoraDgl is a time of day, so a duration with days is not a sensible value for it and rejecting it is the honest answer.

A rejected value returns null from a small private helper, and the caller then simply does not call setHoraDgl. That mirrors what already happens when HoraDgl is missing or JSON null, so consumers see the same state for absent and unusable times, probably the field's initial null. Because nothing throws anymore, the Diario_controles part is still read and the reading is returned whole.

The digit groups are limited to nine characters and parsed as long. That keeps Long.parseLong from ever overflowing, and the sum of hours plus minutes divided by 60 stays well inside a long. Minutes of 60 or more carry into the hours, so "PT90M" gives "01:30" and "PT1H75M" gives "02:15". Hours themselves are not wrapped at 24; a value like "PT25H" keeps showing "25:00" exactly as it does now, since wrapping would silently change a reading. The format string stays "%02d:%02d" with Locale.getDefault(), matching the current output.

Ordinary inputs must come out unchanged. "PT7H5M" gives 7 and 5 and so "07:05" under both the present slicing and the new pattern. "PT7H" gives "07:00", "PT5M" gives "00:05", "PT45S" and "PT5M30S" give "00:00" and "00:05", and a bare "PT" gives "00:00" as before. The differences are only where the present code is wrong: "P1DT2H" now leaves HoraDgl unset instead of throwing, "7:05" leaves it unset instead of inventing "00:00", and "PT90M" reads "01:30" instead of "00:90".

Besides the HoraDgl block and the new helper, the class needs imports for Matcher and Pattern and a static field for the compiled pattern, and the comment in the catch block has to change because its claim about a NumberFormatException escaping becomes false. The IdDgl, IdDiaDgl, ValorDgl and Diario_controles handling stay as they are, and parseResult keeps its name and signature, so the list-building call in ControlDiarioJsonParser compiles and behaves the same for well-formed data.

A test should pin the unchanged cases ("PT7H5M", "PT7H", "PT5M", "PT45S", "PT"), the carry ("PT90M" to "01:30"), fractional seconds ("PT7H5M30.25S" to "07:05"), and the rejections ("P1DT2H", "7:05", an empty string) leaving HoraDgl unset while IdDgl and a nested Diario_controles are still filled in. A case with a JSON-null HoraDgl should confirm it still leaves the time untouched.

@@ -6,6 +6,8 @@
 package net.talvotec.senior.relatives.io.parser;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talvotec.senior.relatives.io.model.ControlesDiariosGlucosas;
 
@@ -18,6 +20,13 @@
  * <p/>
  */
 public final class ControlesDiariosGlucosasJsonParser {
+
+    /**
+     * ISO-8601 time duration with optional hours, minutes and seconds, such as "PT7H5M" or
+     * "PT45S". Seconds may carry a fraction and are accepted but never shown.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:\\d{1,9}(?:[.,]\\d+)?S)?");
 
     /**
      * JSON response.
@@ -40,23 +49,12 @@
             else
                 s.setValorDgl(-1f);
 
-            // Hours sit between "PT" and "H", and minutes between "H" and "M". "PT7H5M" gives 7
-            // and 5, formatted with the default locale as "07:05". A duration with hours only or
-            // minutes only fills the other part with 00.
+            // The time arrives as an ISO-8601 duration and is kept as HH:mm text. A value that
+            // is not such a duration leaves HoraDgl unset, just as a missing one does.
             if (!json_result.isNull("HoraDgl")) {
-                if ((json_result.getString("HoraDgl").indexOf("H") > 0) && (json_result.getString("HoraDgl").indexOf("M") > 0)) {
-                    s.setHoraDgl(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(json_result.getString("HoraDgl").substring(json_result.getString("HoraDgl").indexOf("PT")+2, json_result.getString("HoraDgl").indexOf("H"))), Integer.parseInt(json_result.getString("HoraDgl").substring(json_result.getString("HoraDgl").indexOf("H")+1, json_result.getString("HoraDgl").indexOf("M")))));
-                }
-                else if (json_result.getString("HoraDgl").indexOf("H") > 0) {
-                    s.setHoraDgl(String.format(Locale.getDefault(), "%02d:00", Integer.parseInt(json_result.getString("HoraDgl").substring(json_result.getString("HoraDgl").indexOf("PT")+2, json_result.getString("HoraDgl").indexOf("H")))));
-                }
-                else if (json_result.getString("HoraDgl").indexOf("M") > 0) {
-                    s.setHoraDgl(String.format(Locale.getDefault(), "00:%02d", Integer.parseInt(json_result.getString("HoraDgl").substring(json_result.getString("HoraDgl").indexOf("PT")+2, json_result.getString("HoraDgl").indexOf("M")))));                }
-                else{
-                    // A duration with neither H nor M past its first character, such as "PT45S",
-                    // becomes "00:00".
-                    s.setHoraDgl("00:00");
-                }
+                String horaDgl = durationToHoraDgl(json_result.getString("HoraDgl"));
+                if (horaDgl != null)
+                    s.setHoraDgl(horaDgl);
             }
 
             // Diario
@@ -65,11 +63,33 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is handled here. A NumberFormatException from the time conversion
-            // leaves the method instead.
+            // Only JSONException is handled here. The time conversion raises nothing: a malformed
+            // value only leaves HoraDgl unset.
             e.printStackTrace();
         }
 
         return s;
     }
+
+    /**
+     * Converts an ISO-8601 time duration into HH:mm text. "PT7H5M" gives "07:05", "PT7H" gives
+     * "07:00", "PT5M" gives "00:05" and "PT45S" gives "00:00". Minutes of 60 or more carry into
+     * the hours, so "PT90M" gives "01:30". Seconds are dropped.
+     *
+     * @param duration Duration text as received in the Json information.
+     * @return The HH:mm text, or null when the text is not a time duration.
+     */
+    private static String durationToHoraDgl(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches())
+            return null;
+
+        long hours = (matcher.group(1) != null) ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = (matcher.group(2) != null) ? Long.parseLong(matcher.group(2)) : 0;
+
+        hours += minutes / 60;
+        minutes = minutes % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
 }
